The cart events send ids, sku and quantity as text, whatever type the caller passes. A quantity of 3 reaches Segment as "3", so it cannot be summed as a number without a conversion, and a missing sku or order id arrives as the word "null", which looks like a real value.

Whoever creates the cart handle should be able to choose that these values keep their own type, with missing ones sent as real nulls, for all five events. Existing reports may rely on the text form, so a handle created as today must send exactly what it sends now.

Every cart event here builds its properties by calling toString on each id, on sku and on quantity before handing them to putValue. That flattens two kinds of information. An Int becomes a String, and a null becomes the four-letter text "null". The caller has the right type in hand, because orderId, quantity, parentId and vasProductId are all declared as Int?, and the type is lost only at the last step.

For quantity this hurts the most. "Increase Quantity" and "Decrease Quantity" exist to describe amounts, and an amount sent as text has to be converted before anyone can add it up or compare it. For the nullable arguments the trouble is different: a filter for events with no sku has to know that absence is spelled "null", and a plain check for a missing value finds nothing.

The file already has one counterexample. trackGiftWrapEngagement passes variant to putValue without toString, and its comment says this is done so that a null variant does not turn into text. So passing a nullable value straight to putValue is an accepted pattern here, and I can extend it to the other arguments instead of inventing a new convention.

I do not want to simply drop the toString calls. The property types are something that dashboards, warehouse columns or downstream destinations have probably settled on, and changing order_id from text to number for everyone at once could split or break them. The text form therefore has to stay the default, and typed values have to be something a caller asks for.

The next question is where that choice lives. A parameter on each track method would be the most local option, but these methods override ICartSegmentHandle, and Kotlin does not let an override declare its own default value. The interface and every caller that wants typed values would have to change for a setting that is not really a per-call decision. The format of the events belongs to the handle as a whole, so I put it on the constructor as sendTypedValues, with a default of false.

The default also keeps construction compatible. CartQtySegmentHandleFactory creates the handle with CartSegmentHandle() and no arguments, and that expression still compiles and still yields the text format. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java keeps working as well. It follows that nothing in the program sends typed values until some creating code passes true, which is what I want from an opt-in setting.

Inside the class I add one small private function, propertyValue, which returns the argument itself when sendTypedValues is true and argument.toString() otherwise. Its parameter is Any?, so it takes both the Int? arguments and the String? sku. Calling toString on a null through a nullable type gives "null" in Kotlin, exactly as the direct calls do now, so the default branch reproduces the present values. Having the rule in one place also means that the five events cannot drift apart in how they treat an id.

Take trackQuantityIncrease with orderId 1001, sku null and quantity 3. Under the present lines the event carries order_id "1001", sku "null" and quantity "3", all three as strings. With the new lines and the default handle it carries the same three strings. With CartSegmentHandle(sendTypedValues = true) it carries order_id 1001 and quantity 3 as integers, and sku as a null. A sku such as "00123" is a string in both modes, so its leading zeros are safe.

The gift wrap events behave in the same way. For trackGiftWrapAdded with orderId 1001, parentId 42 and vasProductId null, the present lines give "1001", "42" and "null". A typed handle gives 1001, 42 and a null for vas_product_id. trackGiftWrapRemoved sends the same three keys, so it must follow the same setting; otherwise an added and a removed event for one product would no longer match on product_parent_id.

I considered leaving a missing key out entirely in typed mode instead of putting a null. That would make those arguments differ from experiment_variant, which is put even when variant is null, so one event would then treat absence in two ways. Passing the null through keeps a single rule. The variant line itself does not change, because it already does in both modes what the typed mode asks for. How a null value is finally serialised depends on the Segment library and probably on fireEvent, and that should be checked before anyone switches the setting on. The same check should confirm that the wrapper accepts integers as property values.

Both quantity events put order_id twice with the same value. That is redundant but harmless, since the second put writes what the first one wrote. I convert both calls and leave the repetition alone, because removing it has nothing to do with value types. The order of the calls also stays: user settings are merged after the arguments, and store_channel is put last.

Several comments stop being true and need rewording. The class comment says that the class has no fields, which is no longer so, although the one field is a read-only Boolean and an instance can still serve any number of calls. The comment on arguments going through toString, the one contrasting variant with orderId and parentId, and the one saying that parentId and vasProductId are sent as text all describe only the default mode now. The file header should mention the setting too, since it describes how every method builds its event.

Tests should pin down the default first: with CartSegmentHandle() and the inputs above, the properties passed to fireEvent must still be the strings "1001", "null" and "3". A second group should create the handle with sendTypedValues set to true and check all five events, comparing type as well as value, because a comparison through text would accept "3" for 3. A null variant should be checked in both modes. One operational point remains: if several places create handles, they should switch together, or the same property would arrive with two types in one event stream.

@@ -3,7 +3,10 @@
  * with, added or removed. Each method follows the same path. When its isFeatureEnabled flag is
  * true, it builds a Segment Properties object from its arguments. It then merges the user settings
  * through putSegmentUserSettings, sets store_channel to "Android" and passes the named event to
- * SegmentEventLoggingWrapper.fireEvent. The methods share no state and need no call order.
+ * SegmentEventLoggingWrapper.fireEvent. The methods change no state and need no call order.
+ *
+ * Ids, sku and quantity are sent as text by default. A handle created with sendTypedValues set to
+ * true sends them with the type they were passed in, for all five events.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
 
@@ -15,9 +18,29 @@
 import com.segment.analytics.Properties
 
 /**
- * Has no fields, so one instance can serve any number of calls.
+ * Its only field is a read-only setting, so one instance can serve any number of calls.
+ *
+ * @param sendTypedValues decides how ids, sku and quantity are written to the event properties.
+ * When false, the default, each of them is sent as text, so a quantity of 3 is sent as "3" and a
+ * null as the text "null". When true, each of them keeps its own type, so a quantity of 3 is sent
+ * as a number and a null as a real null. Handles that feed the same reports should agree on this
+ * setting, because otherwise one property arrives with two different types.
  */
-class CartSegmentHandle :ICartSegmentHandle {
+class CartSegmentHandle(
+    private val sendTypedValues: Boolean = false
+) : ICartSegmentHandle {
+
+    /**
+     * Returns the value to put into the event properties for an id, sku or quantity: the argument
+     * itself when sendTypedValues is true, its text form otherwise.
+     */
+    private fun propertyValue(argument: Any?): Any? {
+        return if (sendTypedValues) {
+            argument
+        } else {
+            argument.toString()
+        }
+    }
 
     override fun trackQuantityIncrease(context: Context,orderId: Int?,
 
@@ -30,15 +53,16 @@
         // When isFeatureEnabled is false, the method returns without building or sending anything.
         if (isFeatureEnabled) {
 
-            // Arguments go through toString, so a null orderId, sku or quantity is sent as the
-            // text "null" rather than left out, and a quantity of 3 is sent as "3".
+            // Arguments go through propertyValue. By default a null orderId, sku or quantity is
+            // sent as the text "null" rather than left out, and a quantity of 3 is sent as "3".
+            // With sendTypedValues the null stays a null and the quantity stays the number 3.
             SegmentEventLoggingWrapper.fireEvent(
                 context,
                 "Increase Quantity",
-                Properties().putValue("order_id", orderId.toString())
-                    .putValue("order_id", orderId.toString())
-                    .putValue("sku", sku.toString())
-                    .putValue("quantity", quantity.toString())
+                Properties().putValue("order_id", propertyValue(orderId))
+                    .putValue("order_id", propertyValue(orderId))
+                    .putValue("sku", propertyValue(sku))
+                    .putValue("quantity", propertyValue(quantity))
                     .putSegmentUserSettings(analyticsUserSettings)
                     .putValue("store_channel", "Android")
             )
@@ -63,10 +87,10 @@
             SegmentEventLoggingWrapper.fireEvent(
                 context,
                 "Decrease Quantity",
-                Properties().putValue("order_id", orderId.toString())
-                    .putValue("order_id", orderId.toString())
-                    .putValue("sku", sku.toString())
-                    .putValue("quantity", quantity.toString())
+                Properties().putValue("order_id", propertyValue(orderId))
+                    .putValue("order_id", propertyValue(orderId))
+                    .putValue("sku", propertyValue(sku))
+                    .putValue("quantity", propertyValue(quantity))
                     .putSegmentUserSettings(analyticsUserSettings)
                     .putValue("store_channel", "Android")
             )
@@ -82,14 +106,15 @@
 
         if (isFeatureEnabled) {
 
-            // experiment_variant is passed without toString, unlike orderId and parentId, so a
-            // null variant is not turned into the text "null".
+            // experiment_variant is passed as it is, whatever sendTypedValues says, so a null
+            // variant is never turned into the text "null". orderId and parentId follow the
+            // setting.
             SegmentEventLoggingWrapper.fireEvent(
                 context,
                 "Gift Wrap Engagement",
-                Properties().putValue("order_id", orderId.toString())
+                Properties().putValue("order_id", propertyValue(orderId))
                     .putValue("experiment_variant", variant)
-                    .putValue("product_parent_id", parentId.toString())
+                    .putValue("product_parent_id", propertyValue(parentId))
                     .putSegmentUserSettings(analyticsUserSettings)
                     .putValue("store_channel", "Android")
             )
@@ -105,14 +130,14 @@
 
         if (isFeatureEnabled) {
 
-            // parentId and vasProductId are sent as text, so 42 becomes "42" and null becomes
-            // "null".
+            // By default parentId and vasProductId are sent as text, so 42 becomes "42" and null
+            // becomes "null". With sendTypedValues 42 stays a number and null stays a null.
             SegmentEventLoggingWrapper.fireEvent(
                 context,
                 "Gift Wrap Added",
-                Properties().putValue("order_id", orderId.toString())
-                    .putValue("product_parent_id", parentId.toString())
-                    .putValue("vas_product_id", vasProductId.toString())
+                Properties().putValue("order_id", propertyValue(orderId))
+                    .putValue("product_parent_id", propertyValue(parentId))
+                    .putValue("vas_product_id", propertyValue(vasProductId))
                     .putSegmentUserSettings(analyticsUserSettings)
                     .putValue("store_channel", "Android")
             )
@@ -133,9 +158,9 @@
             SegmentEventLoggingWrapper.fireEvent(
                 context,
                 "Gift Wrap Removed",
-                Properties().putValue("order_id", orderId.toString())
-                    .putValue("product_parent_id", parentId.toString())
-                    .putValue("vas_product_id", vasProductId.toString())
+                Properties().putValue("order_id", propertyValue(orderId))
+                    .putValue("product_parent_id", propertyValue(parentId))
+                    .putValue("vas_product_id", propertyValue(vasProductId))
                     .putSegmentUserSettings(analyticsUserSettings)
                     .putValue("store_channel", "Android")
             )
